The test helpers that look for something in a list do not always reach the right row. They only ever scroll downwards, so a row above the current position is never found and the wait runs on until it fails. A list shorter than the fixed step in `inRow` can also jump straight past a row. `openService` waits for a row with exactly the given name, but then taps the first text that merely contains it, which may open another service. The helpers should find a row wherever it stands in its list, and `openService` should open exactly the named service.

The weakness is in how `inRow` and `openService` search. Both poll with `Phone.until`, and on each poll that finds nothing they call `scrollBy` with a positive distance. `inRow` moves every shown `RecyclerView` by 300 pixels, and `openService` moves the list with `R.id.recyclerView` by half its height. Neither ever moves a list up. Once a list is at its end, every further `scrollBy` does nothing, and the condition can only become true if the data itself changes.

Take a list 400 pixels high with twenty rows of 100 pixels each, standing at its end, at offset 1600. The wanted row is the second one. Under the present code each poll of `inRow` asks for another 300 pixels down, the list stays at 1600, and the row never appears. A test gets into this state easily, because one `inRow` call may leave the list far down and the next may ask for a row near the top. With a search that turns at the end, the offset goes to 1400, 1200 and so on, and reaches 0 after eight steps, where the second row is certainly laid out.

The fixed 300 pixels is a problem of its own. In a list 200 pixels high with rows of 50 pixels, the first position covers pixels 0 to 200 and the next covers 300 to 500. The fifth and sixth rows lie between them and may never be attached when the condition is checked. Half the list's height, which `openService` already uses, makes consecutive positions overlap: here the offsets are 0, 100, 200, and both rows are reached. I use that step for both helpers, with a minimum of one pixel so that the step is never zero.

The third fault is at the end of `openService`. Its `row` predicate compares with `==`, but the tap goes through `click(name)`, which looks for `text in it.text.toString()` and takes the first match. Suppose "Heat pump" stands above "Heat" and both are on the screen. The wait is satisfied by the exact "Heat" row, and then `click("Heat")` finds "Heat pump" first and taps that. The search has already identified the correct view, so the right thing is to tap that view and not look for it again by a looser rule. I leave the containment rule of `click(text)` itself alone, since tests probably pass it parts of longer texts.

To tap a view that is already found, I move the climb to the nearest clickable parent out of `click(text)` into `tapOn`, a private function taking a view. `click(text)` then becomes a search followed by `tapOn`, with the same predicate, the same climb, the same `performClick` and the same settling time. `openService` uses `tapOn` directly.

For the search I add one private function, `sought`, which polls like `shown` but moves the lists whenever no view passes. The direction has to be remembered between polls and per list, because several lists can be shown at once, so a small class, `ListSweep`, holds that state for one search. A simpler alternative is to jump to the first position before searching, but that throws away the current position even when the wanted row is just below, and it does nothing for rows inserted above while the search is running. Turning at both ends handles both cases.

Lists that load their rows in pages need some care. When a list is at its end, more rows may arrive just after it has turned, and climbing all the way to the top before going down again would waste polls. `ListSweep` therefore records the adapter's item count at the end. If the count differs on the way up, the list goes down again at once. If the count grows without the list noticing, because placeholders are already counted, the normal turn at the top still brings it back down. A list that fits on the screen, or one that scrolls sideways, cannot scroll vertically either way, so its steps have no effect.

`openService` currently has two waits: one that scrolls to the row, and one that waits, without scrolling, for the row to be laid out and for no `SwipeRefreshLayout` to be refreshing. If a refresh puts rows above the wanted one and pushes it off the screen, the second wait has no way to get it back. I merge them into one search whose condition includes both the layout check and the refresh check. While something is refreshing the list is left still, because its rows may be about to change, and the sweep resumes afterwards if the row is absent. One consequence is that both phases now share a single `Phone.until` limit; whether that limit is generous enough for the longest lists still has to be checked.

The signatures of `click`, `inRow` and `openService` stay as they are, so existing calls compile unchanged. What a test can notice is that a search may leave a list higher than where it began, that `inRow` moves in different steps, and that `openService` no longer opens a service whose name only contains the one asked for. The comments on `inRow` and `openService` speak of scrolling on or down, so they have to say that the search goes both ways.

Useful checks would be to call `inRow` for a late row and then for an early one in the same list, and to call `openService` with a name that is the beginning of another service's name standing above it. The first pins down the turn at the end of the list, and the second pins down the exact tap. A list shorter than 300 pixels with small rows would cover the step size.

@@ -24,10 +24,13 @@
 }
 
 /** Taps the shown view showing [text] (or the nearest clickable view holding it), once it is shown, as a finger does. */
-fun click(text: String) {
-    var view: View? = shown("\"$text\"") { it is TextView && text in it.text.toString() }
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+fun click(text: String) = tapOn(shown("\"$text\"") { it is TextView && text in it.text.toString() })
+
+/** Taps [view], or the nearest clickable view holding it, as a finger does. */
+private fun tapOn(view: View) {
+    var target: View? = view
+    while (target != null && !target.isClickable) target = target.parent as? View
+    target!!.performClick()
     Phone.settle(500)
 }
 
@@ -50,29 +53,58 @@
     else -> false
 }
 
-/** The shown view passing [test] in the list row that shows [text], once laid out; the lists are scrolled on to it, as a finger does. */
+/**
+ * Moves lists through all their rows as a finger does, half a list's height at a time so that no row is jumped
+ * over: down to the end, back up to the top, and down again. A list whose item count changes on its way up is
+ * taken down again at once, as further rows may have been loaded below.
+ */
+private class ListSweep {
+    /** The lists on their way back up, each with the item count it had at its end. */
+    private val rising = mutableMapOf<RecyclerView, Int?>()
+
+    fun step(list: RecyclerView) {
+        val count = list.adapter?.itemCount
+        if (!list.canScrollVertically(1)) rising[list] = count
+        else if (!list.canScrollVertically(-1) || rising[list] != count) rising.remove(list)
+        val half = (list.height / 2).coerceAtLeast(1)
+        list.scrollBy(0, if (list in rising) -half else half)
+    }
+}
+
+/** The first shown view that passes [test], the shown lists passing [lists] being swept for it while there is none. */
+private fun sought(what: String, lists: (RecyclerView) -> Boolean = { true }, test: (View) -> Boolean): View {
+    val sweep = ListSweep()
+    Phone.until(what) {
+        shownViews().any(test) || false.also { shownViews().filterIsInstance<RecyclerView>().filter(lists).forEach { sweep.step(it) } }
+    }
+    return shownViews().first(test)
+}
+
+/** The shown view passing [test] in the list row that shows [text], once laid out; the lists are scrolled down and up to find it, as a finger does. */
 fun inRow(text: String, test: (View) -> Boolean): View {
     fun row(view: View): View = (view.parent as View).let { if (it is RecyclerView) view else row(it) }
     fun holds(view: View): Boolean = view is TextView && text in view.text.toString() || (view as? ViewGroup)?.children?.any { holds(it) } == true
-    val found = { v: View -> test(v) && laidOut(v) && holds(row(v)) }
-    Phone.until("$text's row") { shownViews().any(found) || false.also { shownViews().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 300) } } }
-    return shownViews().first(found)
+    return sought("$text's row") { test(it) && laidOut(it) && holds(row(it)) }
 }
 
 /**
  * Opens the service [name] from the Services tab, as a user does: the tab once it is shown, the list scrolled
- * down to the service's row as a finger does (should the rows above fill the screen), and the row tapped once
- * the list has settled on its loaded rows, so the tapped row knows its service.
+ * down and up to the service's row as a finger does (should it be off the screen), and the row tapped once
+ * the list has settled on its loaded rows, so the tapped row knows its service. Only a row showing exactly
+ * [name] is tapped, not one whose longer name contains it.
  */
 fun openService(app: SignedInApp, name: String) {
     val services = app.app.getString(R.string.label_custom_services_menu_item)
     app.await(services)
     Phone.tap(services)
-    val row = { v: View -> v is TextView && v.text.toString() == name }
-    Phone.until("the $name row") { shownViews().any(row) || false.also { shownViews().filterIsInstance<RecyclerView>().filter { it.id == R.id.recyclerView }.forEach { it.scrollBy(0, it.height / 2) } } }
-    shown("the $name row, laid out") { row(it) && laidOut(it) && shownViews().none { v -> v is SwipeRefreshLayout && v.isRefreshing } }
-    click(name)
+    val row = sought("the $name row, laid out", { it.id == R.id.recyclerView && !refreshing() }) {
+        it is TextView && it.text.toString() == name && laidOut(it) && !refreshing()
+    }
+    tapOn(row)
 }
+
+/** Whether a shown list or page is refreshing, so its rows may be about to change. */
+private fun refreshing(): Boolean = shownViews().any { it is SwipeRefreshLayout && it.isRefreshing }
 
 /** Pulls the shown lists and pages down to refresh, as a finger does. */
 fun pull() = shownViews().filterIsInstance<SwipeRefreshLayout>().forEach { layout ->
